Items can carry a limited-free window, but the model only answers whether the item is limited-free right now. A store page that wants to show "free for another 3 hours" or the date the offer ends has to dig into the raw window values itself. It also has to repeat the choice between server time and device time, and the exclusive-bounds rule. The item should expose when its limited-free window ends and how much time is left in it. These answers must agree exactly with the existing limited-free check, so a countdown never contradicts the badge.

Today the limited-free window lives in mLimitedFree, a long array that Gson fills from "limited_free". The field comment says it is read as a [start, end] window only when it has exactly two entries. isLimitedFree takes the current time as mServerTime when that is non-zero and the device clock otherwise, and returns true only when the time lies strictly between the two bounds. That yes/no answer is all the class offers. The array is private and has no getter, so any screen that wants a countdown or an end date has nothing to read.

The need is plain from the store side. Callers already ask getHotTag, getOriginalPrice and getDefaultPrice to decorate the detail page, so a limited-free offer is probably shown there too. An offer that ends is far more useful to the user with its end in sight. Putting the arithmetic in the model keeps it next to the one rule that decides whether the offer is active. If each screen computed it, sooner or later one of them would use inclusive bounds or forget the server time.

I want two small public answers. The first is the window's start and end as stored, returned even when the window is in the future or already over. A caller can then say "starts on" or "ended on" if it chooses. The second is the time left: the end minus the current time, but only while the item is actually limited-free. In every other case it is 0. When the array does not have exactly two entries, there is no window, so the start and end getters return a named sentinel of -1. I can't use 0 for this, because 0 is a legitimate epoch value, and because other fields such as mValidTime already use -1 for "unset". The sentinel is a public constant so callers can compare against it instead of a bare literal.

To keep the countdown and the badge consistent, I pull the two pieces isLimitedFree relies on into private helpers. One picks the current time: server time if set, otherwise System.currentTimeMillis. The other tests the exclusive window for a given time. isLimitedFree becomes a call to both, and the remaining-time method uses the same two with a single captured time. Between the check and the subtraction, the clock cannot move and produce a negative result. isLimitedFree's results do not change. The condition is the same expression: length 2, greater than the start, less than the end.

I considered also routing getHotTag through the new time helper, since it repeats the same ternary. That would be a tidy-up unrelated to the limited-free feature, and its window is a different array, so I leave it alone. Likewise, isNew keeps ignoring mServerTime; changing that would alter an existing result, which this task does not ask for.

Some concrete values help. With mLimitedFree = [1000, 2000] and the server time set to 1500, isLimitedFree is true now and stays true. The end getter gives 2000, the start getter gives 1000, and the remaining time is 2000 − 1500 = 500. With the server time set to 2000, isLimitedFree is false because the upper bound is exclusive. The remaining time is therefore 0, not 0 by subtraction from some other path, and the end getter still reports 2000. With mLimitedFree left at its default empty array, isLimitedFree is false, both getters return -1, and the remaining time is 0.

One edge deserves a note in the doc comment. mServerTime is a fixed snapshot. Once setServerTime has been called with a non-zero value, the remaining time is measured from that instant and does not tick down by itself. A caller that refreshes a countdown has to set a fresh server time or clear it to 0 to fall back to the device clock. This is the same behaviour isLimitedFree already has, so the two stay in step. I document it instead of changing how server time is stored. Changing the storage would touch the parcel layout, and nothing here needs that.

Nothing else has to move. No new instance field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and the serialized names are untouched. The comments that describe time handling need updating: the header sentence about status checks, the mLimitedFree field comment, and the mServerTime comment. They should say that the new readings follow the same rules, so they do not become incomplete or misleading.

A test should pin down several things. Remaining time equals end minus server time strictly inside the window. It is 0 at exactly the start, at exactly the end, before the window and after it. The start and end getters return -1 for arrays of length 0, 1 and 3, and the raw bounds for a two-entry array regardless of the current time. A further check runs isLimitedFree alongside the remaining time for a spread of server times. It should confirm that the remaining time is positive exactly when isLimitedFree is true.

Finally, the remaining time can never be negative. It is computed only after the exclusive check passes, so the current time is below the end. When the window is malformed, with a start greater than the end, the check can never pass, and the result is 0 rather than a nonsense value.

@@ -5,7 +5,8 @@
  * preview, zip and samples and places their local files under per-item cache and file folders.
  * Folders that would escape their base are refused. Status checks such as isNew, getHotTag and
  * isLimitedFree compare the current time against stored bounds, using the server time when one has
- * been set. Items are equal by id and sort by featured value, then by name.
+ * been set; the limited-free window can also be read as its bounds and the time left in it, under
+ * the same rules. Items are equal by id and sort by featured value, then by name.
  */
 package com.teltario.lib.cv.parse.model;
 
@@ -27,6 +28,11 @@
 public class ContentDataItem extends ContentVersion implements Parcelable, Comparable<ContentDataItem> {
 
     private static final String TAG = ContentDataItem.class.getSimpleName();
+
+    /**
+     * Returned by the limited-free start and end getters when the item has no two-entry window.
+     */
+    public static final long NO_LIMITED_FREE_TIME = -1;
 
     /**
      * Raw JSON for the item, kept through setJSON and carried through the parcel as its string
@@ -99,7 +105,8 @@
     @SerializedName("hottag_duration")
     private long[] mHotTagDuration = new long[0];
     /**
-     * Same two-entry [start, end] rule as mHotTagDuration, read by isLimitedFree.
+     * Same two-entry [start, end] rule as mHotTagDuration, read by isLimitedFree and by the
+     * limited-free start, end and remaining-time getters.
      */
     @SerializedName("limited_free")
     private long[] mLimitedFree = new long[0];
@@ -123,7 +130,9 @@
     private String mPriceCode = "";
     private boolean mIsPurchase = false;
     /**
-     * 0 means no server time is known, so the time checks fall back to the device clock.
+     * 0 means no server time is known, so the time checks fall back to the device clock. A set
+     * value is a fixed instant, so the limited-free remaining time does not tick down until it is
+     * set again.
      */
     private long mServerTime = 0;
 
@@ -444,7 +453,46 @@
      * Uses the same exclusive-window rule as getHotTag, applied to mLimitedFree.
      */
     public boolean isLimitedFree(){
-        long currentTime = mServerTime == 0 ? System.currentTimeMillis() : mServerTime;
+        return isInsideLimitedFreeWindow(getCurrentTime());
+    }
+
+    /**
+     * Start of the limited-free window in milliseconds, or NO_LIMITED_FREE_TIME when the item has
+     * no two-entry window. Returned whether or not the window is active.
+     */
+    public long getLimitedFreeStartTime() {
+        return mLimitedFree.length == 2 ? mLimitedFree[0] : NO_LIMITED_FREE_TIME;
+    }
+
+    /**
+     * End of the limited-free window in milliseconds, or NO_LIMITED_FREE_TIME when the item has
+     * no two-entry window. Returned whether or not the window is active.
+     */
+    public long getLimitedFreeEndTime() {
+        return mLimitedFree.length == 2 ? mLimitedFree[1] : NO_LIMITED_FREE_TIME;
+    }
+
+    /**
+     * Milliseconds left until the limited-free window ends, measured from the same current time
+     * isLimitedFree uses. Returns 0 whenever isLimitedFree would be false: with a window of
+     * [1000, 2000], time 1500 gives 500, while 1000 and 2000 give 0.
+     */
+    public long getLimitedFreeRemainingTime() {
+        long currentTime = getCurrentTime();
+        if (!isInsideLimitedFreeWindow(currentTime)) {
+            return 0;
+        }
+        return mLimitedFree[1] - currentTime;
+    }
+
+    /**
+     * The server time when one has been set, otherwise the device clock.
+     */
+    private long getCurrentTime() {
+        return mServerTime == 0 ? System.currentTimeMillis() : mServerTime;
+    }
+
+    private boolean isInsideLimitedFreeWindow(long currentTime) {
         return mLimitedFree.length == 2 && currentTime > mLimitedFree[0] && currentTime < mLimitedFree[1];
     }
 
